The custom message parser only understands the message types it was written for. Any other type, Gift and WhiteBoard included, comes back as the generic default attachment, and packing that attachment again writes type 0 instead of the type that arrived. A feature that brings its own message type therefore cannot have it parsed without changing the parser itself.

Let the code that creates a parser say how attachments for further types are made. Types already handled must keep their present result, and trying to take one over should fail clearly. A parser created as today must behave as today.

The parser reads a numeric type from the message text and picks a subclass of CustomAttachment by it. That choice is a switch, and its default branch creates a DefaultCustomAttachment for everything the switch does not list. The comment there names Gift and WhiteBoard as such types and says that the resulting object carries the type Default, so that repacking it writes type 0.

The cause is that the set of types is closed. The only way to get a real attachment for a further type is another case in the switch and, for a class from a different package, another import at the top. This class sits in the uikit part of the program and already imports a row of attachment classes from the main part. Every new feature lengthens that row, although nothing in the parser needs to know the concrete class beyond calling its constructor.

So I want an opening at exactly the point where the parser gives up. The default branch asks a map of factories for the type first, and only when that yields nothing does it create the DefaultCustomAttachment it creates now. All other branches keep their code, which means a listed type never reaches the map and its result cannot change.

The factory has one method without arguments that returns a CustomAttachment. I considered handing it the data object, but the parser already lets each attachment fill itself through fromJson once the switch is done, and the comment after the switch says this happens for every case except SnapChat. A factory that also received data would invite implementers to read the same fields twice. An empty instance is enough, and the usual filling step does the rest.

I keep the factories on the instance and not in a static map. A static map would let any part of the program alter parsing for every parser, and tests would leak registrations into each other. DashboardFragment creates its parser with the plain no-argument constructor. No constructor is declared by this change, so that expression stays valid and gives a parser with an empty map. Because registerType returns the parser, registrations can be chained directly onto such an expression.

Take a message whose type is the Gift value and whose data is {"id":3}. Today the switch finds no case, creates a DefaultCustomAttachment, and packing that object writes "type":0. With a factory registered for Gift, the same text reaches the same default branch, the map returns the factory, and the new attachment is the one that gets filled. CustomAttachment packs with its own type field, so if the class is built with the Gift type, packing writes Gift again. With no factory registered, the lookup gives null and the result is the same default object as now.

That last step depends on the implementer: the parser cannot make the attachment carry the registered number. I state in the method comment that the created attachment should be constructed with the same type. Checking it at parse time would mean rejecting a message that arrived perfectly well because of a programming slip on the receiving side, which seems the worse outcome.

The other question is what to do when someone registers a type that the switch already covers. Since the map is consulted only in the default branch, such a registration would be accepted and then never used, which is a nasty thing to debug. I therefore refuse it with an IllegalArgumentException that names the type. For example, registering a factory for Guess throws at once, whereas registering one for WhiteBoard succeeds.

Refusing requires knowing which types are built in, so a private method lists them in a switch of its own over the same constants. This is a second list that has to follow the first, and I accept that cost with a comment saying so. If someone adds a case to parse and forgets the list, the built-in case still wins and only the early refusal is lost. The alternative of letting registrations override built-in types avoids the list, but it would allow one feature to alter how established messages are read, and nothing here calls for that.

Failure inside a factory needs a defined result as well. The lookup and the call sit inside the try block, so an exception from the factory is swallowed like any other and the result is null, because no instance exists yet at that moment. A factory that returns null without throwing is treated as having declined, and the message falls back to DefaultCustomAttachment. Without that check the null would run into the filling step and turn the whole result into null, which is less useful than the generic attachment. A null factory passed at registration is a caller mistake and is refused immediately.

Registration and parsing probably happen on different threads, since message parsing in a messaging SDK is rarely tied to the main thread. A ConcurrentHashMap covers this without locks in parse. Registering the same additional type twice replaces the earlier factory, which is what put does and what the comment promises. I leave out a way to unregister, because a parser is normally set up once and a fresh instance starts empty anyway.

A factory affects only messages parsed after it is registered, so it should be in place before the parser is handed to the SDK. Messages that have already been turned into default attachments stay as they are. The text format is untouched: the keys are still "type" and "data", and packData keeps its signature and body, so both CustomAttachment and SnapChatAttachment go on calling it as they do.

Tests should pin down four things. An unlisted type without a factory still gives a DefaultCustomAttachment, and with a factory it gives the factory's instance, filled from data. A factory returning null gives the default attachment, while one that throws gives null. Registering each built-in type, or a null factory, throws IllegalArgumentException, and running through all the built-in constants there also guards the second list against typing slips. Finally, two parsers should not share registrations: a factory on one leaves the other with its default result.

@@ -2,7 +2,9 @@
  * Turns the custom-message JSON string into attachment objects and builds that string back. The
  * text has a numeric "type" and an optional "data" object; parse picks a subclass of
  * CustomAttachment by type and then lets it fill itself from data through fromJson, while
- * packData, called from CustomAttachment.toJson, writes the same two keys.
+ * packData, called from CustomAttachment.toJson, writes the same two keys. Types without a case in
+ * parse can be supplied per parser instance through registerType; all others that are unlisted
+ * become a DefaultCustomAttachment.
  */
 package com.pelderio.chat.im.uikit.business.session.extension;
 
@@ -21,6 +23,9 @@
 import com.pelderio.chat.im.main.session.extension.PrivateLiveAttachment;
 import com.pelderio.chat.im.main.session.extension.VideoAndAudioAttachment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     /**
@@ -31,6 +36,21 @@
      * Key of the nested object holding the attachment's own fields.
      */
     public static final String KEY_DATA = "data";
+
+    /**
+     * Creates the attachment for a type that parse has no case for.
+     */
+    public interface AttachmentFactory {
+        /**
+         * Returns a new, empty instance on every call; parse then fills it through fromJson.
+         * Returning null makes parse fall back to DefaultCustomAttachment.
+         */
+        CustomAttachment create();
+    }
+
+    // Factories for additional types, keyed by type. Concurrent, because messages may be parsed
+    // on another thread than the one that registers.
+    private final Map<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
 
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -40,6 +60,26 @@
             object.put(KEY_DATA, data);
         }
         return object.toJSONString();
+    }
+
+    /**
+     * Makes this parser use the factory for messages of the given type. Only messages parsed
+     * afterwards are affected, and a later call for the same type replaces the earlier factory.
+     * The created attachment should be constructed with the same type, so that packing it writes
+     * that type again.
+     *
+     * @return this parser, so that calls can be chained
+     * @throws IllegalArgumentException if the factory is null or parse handles the type itself
+     */
+    public CustomAttachParser registerType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for attachment type " + type);
+        }
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("Attachment type " + type + " is built in");
+        }
+        factories.put(type, factory);
+        return this;
     }
 
     @Override
@@ -127,9 +167,16 @@
                     attachment = new VideoAndAudioAttachment();
                     break;
                 default:
-                    // Unlisted types, such as Gift or WhiteBoard, become a DefaultCustomAttachment
-                    // whose own type is Default, so repacking it writes type 0.
-                    attachment = new DefaultCustomAttachment();
+                    AttachmentFactory factory = factories.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
+                    if (attachment == null) {
+                        // Unlisted types without a factory, such as Gift or WhiteBoard, become a
+                        // DefaultCustomAttachment whose own type is Default, so repacking it
+                        // writes type 0.
+                        attachment = new DefaultCustomAttachment();
+                    }
                     break;
             }
             // Runs for every case except SnapChat, after the switch has created the instance.
@@ -142,4 +189,37 @@
         return attachment;
     }
 
+    /**
+     * Tells whether parse has its own case for the type. Keep this list in step with the switch
+     * in parse.
+     */
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case CustomAttachmentType.Guess:
+            case CustomAttachmentType.SnapChat:
+            case CustomAttachmentType.Sticker:
+            case CustomAttachmentType.RTS:
+            case CustomAttachmentType.NameCard:
+            case CustomAttachmentType.Egg:
+            case CustomAttachmentType.Announcement:
+            case CustomAttachmentType.Like:
+            case CustomAttachmentType.MessageReply:
+            case CustomAttachmentType.ShareSticker:
+            case CustomAttachmentType.Weblink:
+            case CustomAttachmentType.MiniProgram:
+            case CustomAttachmentType.PrivateLiveMessage:
+            case CustomAttachmentType.LiveTipping:
+            case CustomAttachmentType.LiveEgg:
+            case CustomAttachmentType.LiveWarningMsg:
+            case CustomAttachmentType.LiveJoinRoom:
+            case CustomAttachmentType.LivePinMessage:
+            case CustomAttachmentType.LiveLuckyBag:
+            case CustomAttachmentType.MeetingRoom:
+            case CustomAttachmentType.VideoCall:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
